The search screen keeps a history of past queries, but the only way to tidy it is to wipe everything with the "清空历史记录" footer button or the clear button. A user who mistyped one query, or does not want one term in the list, has to lose the whole history to get rid of it. Users should be able to long-press a single history row, confirm, and have just that term forgotten. The rest of the history keeps its order. Removing the last term should leave the screen in the same empty state that clearing produces.

Today the history lives in one saved string under "search_keys", comma-joined with the newest query last. gotoResult appends each query after running the old value through Tools.stringDeduplication. onResume splits the string, reverses it in place and caps the view at 20, then wraps the result in a SearchKeyAdapter. It hooks an item click that runs the query again. The only ways to change the stored value besides searching are the two clear paths: the clear_button case in onClick and the anonymous listener on the footer button. Both write an empty string and show the empty image. Nothing touches a single entry, so there is no way to take one term out.

The natural gesture is a long press on a row, because a plain tap is already taken by "search this again". A long-press listener has to live on the same list the footer is attached to. addFooter already reaches the inner list through mListView.mListView and attaches the footer there, so I register the long-press listener on that same inner list. It gets the same positions onItemClick works with: item 0 at position 1, and the footer at count plus one. The existing click handler reaches items through the wrapper's setOnItemClickListener and probably lands on the same inner list, so both handlers should agree on positions.

Deleting without asking is too easy to trigger by accident on a touch screen, so the long press opens a small confirm dialog. android.app.AlertDialog and DialogInterface are platform classes, and the file has no other dialog helper I would reuse. The message quotes the term so the user sees which row was hit. The positive button "删除" removes it and "取消" simply dismisses. The handler returns true when it opens the dialog, so the press is consumed and the ordinary item click does not also fire and start a search.

The guards in the long-press handler mirror onItemClick. If position - 1 is at or past mAdapter.getCount(), the row is the footer and the handler returns false. I also reject position below 1, so anything sitting at position 0 is never mapped to item -1. Returning false in those cases leaves the press to default handling, and the footer's own button still does the full clear.

For the removal itself I re-read the saved value rather than trusting the adapter's list. The adapter holds the reversed, possibly truncated view. The saved string is the source of truth and keeps the oldest-first order that gotoResult relies on when it appends. I split it on commas, keep every piece that is not equal to the chosen key, and join the rest back with TextUtils.join and ",". The stored format stays exactly what gotoResult writes and Tools.stringDeduplication reads. Order is preserved, so the next append still lands at the end and still shows first after the reverse.

I drop every equal piece, not just the first. Deduplication probably keeps keys unique already, but a query that contains a comma splits into separate pieces. Those pieces can only be removed by matching the piece, not the original query. Matching is exact equals, which is also how the displayed key was produced: getItem(position - 1) plus "" on an element of the split array.

After saving, the list has to redraw in place. The rebuild logic sits in onResume, and calling a lifecycle method by hand is wrong. So onResume keeps its super call and delegates to a new private showHistory that holds the existing body unchanged. Only the method signature line moves, and onResume behaves exactly as before. removeKey calls showHistory after saving a non-empty value, which rebuilds the adapter from the new string, re-hooks the listeners and keeps the cap at 20.

The empty case needs care. When the saved value is empty, the else branch of the rebuild keeps the previous adapter and only stretches the list and sets the empty view, which would leave the deleted row on screen. So when nothing remains, removeKey does not call showHistory. It does what the clear paths do: hide histotry_textview and clear_button, save an empty string, set the adapter to null, stretch the list and set mEmptyImageView as the empty view.

That clear sequence already exists twice, statement for statement, in the clear_button case and in the footer listener. A third copy in removeKey would be worse, so I move it into one private clearHistory and have all three callers use it. The moved code is the same statements with "this" in place of SearchActivity.this, including the comment about dropping the adapter so the empty view can show. Both buttons therefore behave exactly as now. I also update the comment in addFooter that says only onItemClick must skip the footer position, and the class header comment, so they mention the long press.

An example with saved value "milk,bread,eggs" shows the difference. The list shows eggs, bread, milk at positions 1, 2 and 3, and the footer is at 4. Today a long press on position 2 does nothing of ours, and the only remedy is clearing all three. With the new handler, position 2 maps to item 1, "bread", and the dialog asks about it. On confirm the split gives milk, bread, eggs, the filter keeps milk and eggs, and "milk,eggs" is saved. showHistory then shows eggs, milk. A later search for "tea" appends to give "milk,eggs,tea", the same shape as before.

With saved value "milk", a confirmed long press on position 1 filters everything out and the join is empty. clearHistory runs: the title and clear button are hidden, the adapter becomes null, the empty image fills the list, and the stored value is the empty string. That is the same state the footer button leaves today. A long press on the footer at position 2 fails the count check and returns false, so the dialog never opens there.

There are a few edge cases. With more than 20 saved keys only the 20 newest are shown. Removing one of them and rebuilding lets the 21st newest slide into view, which matches the existing cap. If the saved value becomes empty between the press and the confirm, removeKey returns early without writing. Empty pieces from a value like "a,,b" are not the chosen key, so they pass through untouched and I do not change how such values are stored. The listener reads mAdapter when the press happens rather than capturing it, so after a rebuild it always indexes the current adapter.

Imports grow by AlertDialog and DialogInterface from the platform and ArrayList from java.util. Everything else the change calls is already used in the file: ThinkStringU.getSaveValue and save, ThinkUI.findViewById, TextUtils and the inner list field. No public name changes. RecommendActivity2 still starts the activity with a plain intent, and the Robolectric setup in SearchJobsTest still drives onCreate and onResume as before.

A test should save "milk,bread,eggs" and resume. It should perform a long click on inner-list position 2, confirm the dialog, and assert that the saved value is "milk,eggs" and the adapter has two items with "eggs" first. A second case saves a single key, removes it, and asserts an empty saved value, a null adapter and the empty view set. A third asserts that a long click on the footer position returns false and leaves the saved value alone. The existing clear paths should still produce the empty state, so that the shared clearHistory does not drift from either button.

@@ -3,12 +3,15 @@
  * "search_keys" saved value and handed to SearchResultActivity as the "search" extra. onResume
  * rebuilds the history list from that value, newest first and capped at 20, or shows a centered
  * empty image when nothing is saved. The footer button and the clear_button click both empty the
- * saved value, drop the adapter and show that same empty image. The footer is attached in
- * initView, before onResume sets the first adapter.
+ * saved value, drop the adapter and show that same empty image. A long press on a history row
+ * asks to remove just that key; removing the last one leaves the same empty state. The footer
+ * is attached in initView, before onResume sets the first adapter.
  */
 package com.bradavo.mall.search.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 import com.teltenor.core.unit.ThinkStringU;
 import com.teltenor.core.unit.ThinkUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -103,19 +107,7 @@
 				goSearch();
 				break;
 			case R.id.clear_button://清除历史记录
-				((TextView)ThinkUI.findViewById(this, R.id.histotry_textview)).setVisibility(View.GONE);
-				((Button)ThinkUI.findViewById(this, R.id.clear_button)).setVisibility(View.GONE);
-				//清空sharedPreference里保存的关键字
-				ThinkStringU.save(this,"search_keys","");
-
-				// Removing the adapter leaves the list empty so the empty view set below can show;
-				// the list is stretched to fill the parent so the centered image has room.
-				mListView.setAdapter(null);
-				ViewGroup.LayoutParams params = mListView.getLayoutParams();
-				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				mListView.setLayoutParams(params);
-				mListView.setEmptyView(mEmptyImageView);
+				clearHistory();
 				break;
 			default:
 				break;
@@ -139,6 +131,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showHistory();
+	}
+
+	/**
+	 * Rebuilds the history list from the saved "search_keys" value. Runs on every resume and
+	 * again after a single key is removed, so the list reflects the removal in place.
+	 */
+	private void showHistory() {
 		//1、获取到搜索过的关键字
 		//2、把它转化成一个集合
 		//3、根据项目需求实现，排重/或是倒序
@@ -171,6 +171,28 @@
 					}
 					String searchContent=mAdapter.getItem(position - 1)+"";
 					gotoResult(searchContent);
+				}
+			});
+			// A long press offers to forget one key. It uses the same offset as onItemClick and
+			// skips the footer; returning true keeps the press from also starting a search.
+			mListView.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position < 1 || position - 1 >= mAdapter.getCount()) {
+						return false;
+					}
+					final String key = mAdapter.getItem(position - 1)+"";
+					new AlertDialog.Builder(SearchActivity.this)
+							.setMessage("删除搜索记录“" + key + "”？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeKey(key);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					return true;
 				}
 			});
 			ViewGroup.LayoutParams params = mListView.getLayoutParams();
@@ -232,6 +254,50 @@
 		
 	}
 	
+	/**
+	 * Empties the saved keys, hides the history title and clear button, drops the adapter and
+	 * shows the centered empty image. Shared by both clear actions and by removing the last key.
+	 */
+	private void clearHistory() {
+		((TextView)ThinkUI.findViewById(this, R.id.histotry_textview)).setVisibility(View.GONE);
+		((Button)ThinkUI.findViewById(this, R.id.clear_button)).setVisibility(View.GONE);
+		//清空sharedPreference里保存的关键字
+		ThinkStringU.save(this,"search_keys","");
+
+		// Removing the adapter leaves the list empty so the empty view set below can show;
+		// the list is stretched to fill the parent so the centered image has room.
+		mListView.setAdapter(null);
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		mListView.setLayoutParams(params);
+		mListView.setEmptyView(mEmptyImageView);
+	}
+
+	/**
+	 * Drops every saved occurrence of one key, keeping the others in their saved order, then
+	 * redraws the list. When nothing is left the history is cleared as the clear buttons do.
+	 */
+	private void removeKey(String key) {
+		String saveString = ThinkStringU.getSaveValue(this, "search_keys");
+		if(TextUtils.isEmpty(saveString)){
+			return;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String saved : saveString.split(",")) {
+			if (!saved.equals(key)) {
+				remaining.add(saved);
+			}
+		}
+		saveString = TextUtils.join(",", remaining);
+		if(TextUtils.isEmpty(saveString)){
+			clearHistory();
+		}else{
+			ThinkStringU.save(this,"search_keys",saveString);
+			showHistory();
+		}
+	}
+
 	private void addFooter() {
 		LinearLayout footer=new LinearLayout(this);
 		footer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -251,22 +317,12 @@
 			@Override
 			public void onClick(View v) {
 
-				((TextView)ThinkUI.findViewById(SearchActivity.this, R.id.histotry_textview)).setVisibility(View.GONE);
-				((Button)ThinkUI.findViewById(SearchActivity.this, R.id.clear_button)).setVisibility(View.GONE);
-				//清空sharedPreference里保存的关键字
-				ThinkStringU.save(SearchActivity.this,"search_keys","");
-				
-				mListView.setAdapter(null);
-				ViewGroup.LayoutParams params = mListView.getLayoutParams();
-				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				mListView.setLayoutParams(params);
-				mListView.setEmptyView(mEmptyImageView);				
+				clearHistory();
 			}
 		});
 		footer.addView(button);
 		// The footer goes on the inner ListView of the pull-to-refresh wrapper and is selectable,
-		// which is why onItemClick must skip its position.
+		// which is why onItemClick and the long-press handler must skip its position.
 		mListView.mListView.addFooterView(footer, null, true);
 		mListView.mListView.setFooterDividersEnabled(false);
 	}
